The collage sub menu always offers all seven controls. Its owner can receive what the user taps, but cannot say that a control makes no sense for the selected item, so the user can tap a row that leads nowhere. Let the owner switch single controls off and on, and switch all of them back on in one step when another item is selected. A switched-off control should look dimmed and ignore taps, without passing them to the menu behind it. Done must always stay available, and unknown controls must be rejected. Until the owner asks otherwise, everything behaves as today.

The init block gives each of the seven controls a CollageMenuClickListener built from this view and an integer: 0 for btnDone, 1 for btnReplace, 2 for adjust, 3 for filter, 4 for rotate, 5 for mirror and 6 for flip. The controls are only names inside init, so once construction ends the class keeps no reference to them. The only thing an owner can do through this class's own members is attach a MineBexSubMenuCallbacks, either through the callbacks field or through setCallbacks. That covers the direction from the menu to the owner, but nothing covers the other direction.

The gap matters because this menu acts on one item of a collage. Whether filter or adjust makes sense probably depends on what that item holds, and only the owner knows this. Today the owner can at best ignore a callback after the tap, which leaves the user with a row that looks active and does nothing. It could also search the view tree by resource id, but that ties it to the layout and leaves the dimmed look to each caller.

I want the class to remember which view belongs to which integer. The integers already identify the controls for the click listeners, so a second numbering would only be something to keep in step. I therefore give the existing values names, ACTION_DONE to ACTION_FLIP, and use the same value both for the listener and for the lookup. The numbers must not move, because CollageMenuClickListener most likely branches on them. The constants are public, so that an owner does not have to write a bare 3 when it means the filter row.

For the storage I use a SparseArray of View keyed by the action value. A plain array indexed by position would also work, but then the order of its elements would silently define the numbering. A small private bindAction stores the view and attaches its listener in one step, so a control cannot be clickable yet unknown to the lookup. The array has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order, and bindAction runs during init.

The owner gets setActionEnabled, which takes an action value and a boolean. It sets isEnabled on the control, and it sets alpha to 0.4 when the control is off and to 1 when it is on. The flag alone is not enough visually: a ViewGroup does not pass its enabled state on to its children, so an icon and label inside a row would keep their normal colours. Alpha on the row covers everything inside it. I apply the same alpha to every control so that they look alike, although a button style that already has a disabled colour would then be dimmed a little further. I also assume that the layout gives none of these controls an alpha of its own, which still has to be checked.

The root has its own click listener, MenuClickListener(1), so I have to know where a tap on a disabled row goes. Setting a click listener makes a view clickable, and Android lets a disabled but clickable view consume the touch without running its listener. The tap therefore neither reaches CollageMenuClickListener nor falls through to the root. This is the reason to disable the control and not to remove its listener and clear its clickable flag, because in that case the touch would go on to the root listener. Hiding the control would be another way, but it could shift the rest of the layout.

Take the filter row. Under the present lines, a tap on it always runs the listener created with 3, whatever item is selected. Under the new lines the same holds until the owner calls setActionEnabled(ACTION_FILTER, false). After that call the row has isEnabled false and alpha 0.4, and a tap on it runs no listener at all. Calling it again with true restores alpha 1, and a tap runs the listener with 3 as before.

Two arguments need a clear refusal. Done is probably the user's way out of the menu, so setActionEnabled(ACTION_DONE, false) throws an IllegalArgumentException saying that the done action cannot be disabled, while passing true for it is harmless. A value such as 7 matches no control, and it throws an IllegalArgumentException with the text "Unknown sub menu action: 7". Ignoring it silently would hide a wrong constant in the owner.

If one menu instance serves several items in turn, a row disabled for the first would stay disabled for the second. enableAllActions handles that by walking over the stored keys and enabling each one, after which the owner disables what does not fit the new item. The view does not save this state across recreation, so the owner has to apply it again to a new instance, just as it has to attach its callbacks again. I leave initialZero alone, because MenuClickListener reads it into an int, and it remains separate from ACTION_DONE even though both are 0.

A test should check that all seven controls are enabled after construction and that each one still reports its old integer. It should then disable filter, dispatch real touch events to it, and check that neither its listener nor the root listener runs. Calling performClick would not do, because that method runs the listener even on a disabled view. The test should also cover the return to alpha 1 through enableAllActions and the two rejected calls, for done and for 7.

@@ -4,13 +4,16 @@
  * fails with a NullPointerException naming the first one that is missing. Each clickable child
  * gets a CollageMenuClickListener bound to this view with its own integer, from 0 for the done
  * button to 6 for the flip row, so a single listener type serves all seven. Handlers reach the
- * owner through the public callbacks field, which stays null until it is set.
+ * owner through the public callbacks field, which stays null until it is set. In the other
+ * direction, the owner can disable every control but the done button, using the same integers.
  */
 package ixvelio.app.remove.screen.minebex.bottommenu
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,10 @@
     @JvmField
     var callbacks: MineBexSubMenuCallbacks? = null
 
+    // The clickable controls by their ACTION_* value. This must stay above the init block, which
+    // fills it.
+    private val actionViews = SparseArray<View>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.photo_collage_sub_menu_view, this)
         val btnDone = ViewFinder.findChildViewById(R.id.btn_done, this) as MaterialButton?
@@ -62,16 +69,15 @@
         // The root view also receives clicks, through a listener separate from the seven child
         // listeners below.
         setOnClickListener(MenuClickListener(1))
-        // The integers passed here and below must stay distinct for each control, because they are
-        // what tells one CollageMenuClickListener instance from another.
-        val listener = CollageMenuClickListener(this, 0)
-        btnDone.setOnClickListener(listener)
-        btnReplace.setOnClickListener(CollageMenuClickListener(this, 1))
-        adjustMenuItem.setOnClickListener(CollageMenuClickListener(this, 2))
-        filterMenuItem.setOnClickListener(CollageMenuClickListener(this, 3))
-        rotateMenuItem.setOnClickListener(CollageMenuClickListener(this, 4))
-        mirrorMenuItem.setOnClickListener(CollageMenuClickListener(this, 5))
-        flipMenuItem.setOnClickListener(CollageMenuClickListener(this, 6))
+        // The ACTION_* values must stay distinct for each control, because they are what tells one
+        // CollageMenuClickListener instance from another and what setActionEnabled looks up.
+        bindAction(ACTION_DONE, btnDone)
+        bindAction(ACTION_REPLACE, btnReplace)
+        bindAction(ACTION_ADJUST, adjustMenuItem)
+        bindAction(ACTION_FILTER, filterMenuItem)
+        bindAction(ACTION_ROTATE, rotateMenuItem)
+        bindAction(ACTION_MIRROR, mirrorMenuItem)
+        bindAction(ACTION_FLIP, flipMenuItem)
 
     }
 
@@ -82,6 +88,35 @@
         this.callbacks = callbacks
     }
 
+    /**
+     * Enables or disables the control with the given ACTION_* value. A disabled control is dimmed
+     * and swallows its taps, so they reach neither its own listener nor the one of the root view.
+     *
+     * @throws IllegalArgumentException if the action is unknown, or if ACTION_DONE is to be
+     * disabled, because the user must always be able to finish
+     */
+    fun setActionEnabled(action: Int, enabled: Boolean) {
+        require(enabled || action != ACTION_DONE) { "The done action cannot be disabled" }
+        val view = requireNotNull(actionViews.get(action)) { "Unknown sub menu action: $action" }
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Makes every control available again, for example before the menu is used for another item.
+     */
+    fun enableAllActions() {
+        for (index in 0 until actionViews.size()) {
+            setActionEnabled(actionViews.keyAt(index), true)
+        }
+    }
+
+    // Registers a control under its action value and attaches the listener carrying that value.
+    private fun bindAction(action: Int, view: View) {
+        actionViews.put(action, view)
+        view.setOnClickListener(CollageMenuClickListener(this, action))
+    }
+
     // Error for a child view that the inflated layout does not contain.
     private fun missingViewException(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
@@ -89,5 +124,17 @@
     companion object {
         /** The click listener's zero constant for this screen (MenuClickListener reads it). */
         const val initialZero = 0
+
+        // Values that identify the controls, both to CollageMenuClickListener and to
+        // setActionEnabled.
+        const val ACTION_DONE = 0
+        const val ACTION_REPLACE = 1
+        const val ACTION_ADJUST = 2
+        const val ACTION_FILTER = 3
+        const val ACTION_ROTATE = 4
+        const val ACTION_MIRROR = 5
+        const val ACTION_FLIP = 6
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
